When one PDF viewer session is used for several documents, loadFromExtension can open the wrong one. After a first document has been resolved, a call for a different urlExtension reuses the first document's metadata, so the viewer loads the earlier file under the new title. Calling reset in between does not help.

Each document must be loaded from its own metadata, even when loads overlap. Repeating a call for the document resolved last should still skip the fetch, and forceReload should still force one. Showing somebody the wrong document is worse than a slow load.

The fault is in how loadFromExtension decides whether it needs a fetch. It reads loanResult into cachedResult and fetches only if forceReload is true or cachedResult is null. The urlExtension argument plays no part in that decision. Once any document has been resolved, loanResult is non-null, and every later call without forceReload takes the cached branch, whichever document it asks for.

Take a call with urlExtension "docs/terms" and title "Terms", followed by one with "docs/rates" and title "Rates". In the first call cachedResult is null, so the terms record is fetched and stored in loanResult. In the second call forceReload is false and cachedResult is the terms record, so nothing is fetched. loadPdf then receives the title "Rates" together with the URL of the terms record, and the viewer shows the terms file under the wrong heading.

Calling reset between the two calls changes nothing, because reset deliberately keeps loanResult. The screen calls loadFromExtension without passing forceReload, so it relies on the default and has no protection of its own. Whether one view model really serves several documents depends on how the screen is scoped, which still has to be checked, but the method takes the document as an argument and should honour it.

The cached record needs to remember which document it describes. I keep loanResult as it is and put a private loanResultExtension beside it, holding the urlExtension of the stored record. A lookup returns the record only when that value equals the requested urlExtension, and null otherwise. The existing condition can then stay as it is, because a record for another document simply looks like a missing one.

With the same two calls, the second lookup compares "docs/terms" with "docs/rates" and returns null, so the rates record is fetched and loadPdf gets the URL that belongs to the title. A third call for "docs/rates" finds a match and skips the fetch, which is the saving the cache exists for. A third call for "docs/terms" instead fetches again, because only the latest record is kept.

Clearing loanResult in reset would be a smaller change, but it is the wrong one. It would still fail when two documents are requested without a reset in between, and it would throw away the saving when the same document is reopened after a reset. Making callers pass forceReload has a similar cost, since every repeat would fetch, and it leaves the trap in place for the next caller. A map with one record per document would also be correct, but it would keep more records than the single loanResult field holds today, and nothing here calls for that.

Adding a second field creates a new risk. The loads run on Dispatchers.IO, so calls for two documents can overlap. If each load assigned loanResult and loanResultExtension separately, their assignments could interleave and leave the rates record filed under "docs/terms", which would bring the same fault back in a form that is harder to reproduce. I therefore put the lookup and the store into two small private functions, both marked @Synchronized, so that the record and its key are always read and written as a pair. No fetch happens while the lock is held, so a slow request does not block another load.

loanResult is a public var, so its name, type and visibility stay as they are. Code that sets it to null still forces a fetch on the next call. Code that assigns a record before any load would now see that record ignored, because no urlExtension is stored with it. I doubt that anything does this, but it is worth a search before merging. A forced reload still fetches regardless of the key and then replaces both the record and its key. If a fetch fails, the store is never reached, so the previous pair remains intact.

Some comments have to follow the behaviour. The one on loanResult promises reuse on later calls unless forceReload is set, and the one on reset says that a following load may reuse the cached metadata; both should say that this holds for the same document only. The retry rule is a separate matter and stays as it is: canRetry is not cleared by reset, and no load gets an automatic retry once one was used.

Tests should count the fetches and look at the URL that ends up in the state. Two calls for one urlExtension should fetch once, and the same two calls with reset between them should also fetch once. Calls for two different values should fetch twice, with the second load using the second record's URL. A repeat call with forceReload set to true should fetch again. A useful last case lets two fetches finish in the opposite order to their calls, and then checks that a further call for either document opens that document's own file.

@@ -52,10 +52,18 @@
     var canRetry = false
 
     /**
-     * Metadata cached by loadFromExtension and reused on later calls unless forceReload is set, so
-     * repeat calls skip the fetch.
+     * Metadata most recently resolved by loadFromExtension. It describes the document named by
+     * loanResultExtension and is reused only for that document, so repeat calls skip the fetch
+     * while a call for another document, or one with forceReload set, fetches again.
      */
     var loanResult: PdfMetaData? = null
+
+    /**
+     * The urlExtension that loanResult was fetched for, or null while nothing has been fetched.
+     * loadFromExtension goes through cachedMetadata and cacheMetadata to use the two fields as a
+     * pair, because loads run on IO threads and can overlap.
+     */
+    private var loanResultExtension: String? = null
 
     @Inject
     lateinit var passcodeUtils: PasscodeManager
@@ -179,9 +187,29 @@
     }
 
     /**
+     * Returns the cached record if it was fetched for urlExtension, and null if it belongs to
+     * another document or nothing has been fetched yet.
+     */
+    @Synchronized
+    private fun cachedMetadata(urlExtension: String): PdfMetaData? {
+        return loanResult.takeIf { loanResultExtension == urlExtension }
+    }
+
+    /**
+     * Stores a record together with the urlExtension it was fetched for. Both fields change under
+     * one lock, so overlapping loads cannot file one document's record under another's key.
+     */
+    @Synchronized
+    private fun cacheMetadata(urlExtension: String, metadata: PdfMetaData) {
+        loanResult = metadata
+        loanResultExtension = urlExtension
+    }
+
+    /**
      * Resolves document metadata from urlExtension, then delegates to loadPdf with the record's
      * URL, share permission and passcode requirement. downloadable and printable come from the
-     * caller.
+     * caller. The last record is reused when it was fetched for the same urlExtension and
+     * forceReload is not set.
      */
     fun loadFromExtension(
         urlExtension: String,
@@ -195,7 +223,9 @@
             scope = this,
             context = Dispatchers.IO,
             block = {
-                val cachedResult = loanResult
+                // A record cached for another document counts as missing, so switching documents
+                // fetches the new document's own metadata.
+                val cachedResult = cachedMetadata(urlExtension)
                 val pdf = if (forceReload || cachedResult == null) {
                     // An error from the awaited Single goes to resetOnLoanError; errors inside
                     // loadPdf go to its own handler.
@@ -204,7 +234,7 @@
                     cachedResult
                 }
 
-                loanResult = pdf
+                cacheMetadata(urlExtension, pdf)
 
                 loadPdf(
                     title = title,
@@ -260,9 +290,10 @@
     }
 
     /**
-     * Puts both flows back to their starting values but keeps canRetry and loanResult. A following
-     * load may therefore reuse the cached metadata, and it gets no automatic retry once one was
-     * used.
+     * Puts both flows back to their starting values but keeps canRetry and the cached metadata. A
+     * following loadFromExtension call for the same document may therefore skip the fetch, while
+     * a call for another document fetches its own record. No load gets an automatic retry once
+     * one was used.
      */
     fun reset() {
         mutablePdf.value = null
